Text messages that parse correctly but carry a type string the dispatcher does not list are dropped without the listener hearing of it. Let a listener optionally receive such messages whole, so rooms can react to newer message types. Existing listeners must compile and behave as before.

The when on value!!.type covers a fixed set of strings and has no else branch, and the comment above it says outright that an unlisted type gets no callback. So a message that parses without trouble can vanish: only the log line with the received value records it. The listener cannot tell that case from no message having arrived at all, which matters as soon as a sender starts using a type this client does not know yet.

I want an else branch that hands the whole IMMessage to a new callback, onUnhandledMessage. Reusing onUnknownType is tempting, but it takes only a typeName string, so the content would be lost, and a listener that already implements it would suddenly be called for messages it never got before. Routing to onDefaultType or onError has the same flaw: "0" is a type of its own, and an unfamiliar type is not a failure.

The callback gets an empty body in the interface. The anchor live fragment implements ImMessageListener as a Kotlin object expression, so it keeps compiling without the extra method and still sees nothing for these messages. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults; that is worth checking. The call sits inside the existing try, so an exception thrown by an override reaches onError like one from any other callback. A null parse result still throws at value!! before any branch is chosen.

Take a message with type "gift": today no branch matches and no callback runs; afterwards onUnhandledMessage receives it with its content intact. Matching stays case-sensitive, so "violation" takes the same new route, while "Violation" still calls onViolation and nothing else. A test should pin both of those, check that a listener without the override stays silent for "gift", and confirm that a listed type such as "banner" never reaches the new callback. The comment about unlisted types has to change too, since it becomes false.

@@ -30,6 +30,14 @@
         fun onScheduledClose(message: IMMessage)
         fun onError(error: Exception)
         fun onUnknownType(typeName: String)
+
+        /**
+         * Called with a message that was parsed but whose type string has no callback of its own.
+         * onUnknownType is different: it reports elements that carry no text to parse. The default
+         * ignores the message, so only listeners that care need to override this.
+         */
+        fun onUnhandledMessage(message: IMMessage) {
+        }
     }
 
     /**
@@ -84,7 +92,8 @@
                     val value: IMMessage? = Gson().fromJson(tmp, IMMessage::class.java)
                     LogUtils.i("receiveMessage:$value")
                     // A null parse result throws here and reaches onError through the catch. Type
-                    // strings match case-sensitively, and an unlisted type gets no callback.
+                    // strings match case-sensitively, and an unlisted type goes to
+                    // onUnhandledMessage.
                     when (value!!.type) {
                         "0" -> listener.onDefaultType(value)
                         "memberNum" -> listener.onMessage(value)
@@ -105,6 +114,8 @@
                         "scheduled" -> listener.onScheduled(value)
                         "black" -> listener.onBlack(value)
                         "Violation" -> listener.onViolation(value)
+                        // Passed on whole, so the listener can read both its type and content.
+                        else -> listener.onUnhandledMessage(value)
                     }
                 } catch (e1: Exception) {
                     listener.onError(e1)
